The big-picture screen loads the saved photo at full resolution. A modern camera photo (for example 4000×3000) becomes a bitmap of tens of megabytes just to fill a phone screen that cannot show that detail. On devices with a small heap this can throw OutOfMemoryError and crash the screen as it opens.

The photo should instead be loaded at roughly the size of the screen, and at lower quality rather than crashing if memory is still short. Small photos should look exactly as they do today. A photo that cannot be read should still leave the view empty.

When the screen opens, initData reads the PhotoBean from the "photobean" extra and sets the title. It then calls BitmapFactory.decodeFile on photo.getPhotoPath() with no options, and the comment above that call says so plainly: the whole file is decoded with default options and no downscaling. The result goes straight into bigPicture through setImageBitmap. The decoder therefore allocates a full-resolution bitmap at four bytes per pixel, whatever the size of the ImageView or the display. The screen is reached from at least two activities, WdzzmsActivity and ZxsqActivity, so a photo opened from either of them passes through this decode.

Take a 4000×3000 photo. Today that is 12,000,000 pixels, about 48,000,000 bytes of bitmap, all to show on a display whose long side is probably around 1920 pixels. BitmapFactory.decodeFile catches ordinary exceptions, but an OutOfMemoryError is an Error. It escapes decodeFile, then initData, then onCreate, and the activity dies. That is the real weakness here: this file's main job is to show the picture, and it does that job in the most memory-hungry way possible.

The standard remedy inside the BitmapFactory API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets a power-of-two inSampleSize and decodes for real. I put this in a private decodeScaledBitmap(String path) that returns a Bitmap or null, and initData passes its result to setImageBitmap exactly as before. I also rewrite the old comment, because "no downscaling" would become false.

For the target size I use getResources().getDisplayMetrics() rather than the ImageView's size. In initData, called from onCreate right after setContentView, the view has not been laid out yet, so its width and height are still zero. Waiting for a layout pass would mean a tree observer or a posted runnable, which is much more machinery for little gain. This is a full-screen viewer, so the screen size is the right bound anyway. A DisplayMetrics import comes with that, plus an import for Bitmap, since the helper now returns one instead of handing decodeFile's result straight on.

The sample size is worked out in a static calculateSampleSize. The photo may be landscape while the phone is held in portrait, so I compare long side with long side and short side with short side. Comparing width with width would shrink a landscape photo too far on a portrait screen. The loop doubles sampleSize while both halved sides, srcLong / (sampleSize * 2) and srcShort / (sampleSize * 2), stay at or above the screen's matching sides. The decoded image therefore never drops below the screen in either direction. If the metrics report a non-positive side, which should not happen, the method returns 1 and behaves as today.

With the 4000×3000 photo on a 1080×1920 screen, the long sides are 4000 against 1920 and the short sides 3000 against 1080. At sampleSize 1, 4000/2 is 2000, which is at least 1920, and 3000/2 is 1500, which is at least 1080, so it becomes 2. At 2, 4000/4 is 1000, below 1920, so it stops. The decode then yields about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000. An 800×600 photo gives 800/2 = 400 below 1920 at once, so sampleSize stays 1 and the bitmap is identical to today's.

Even a downscaled decode can fail on a tight heap, so the real decode sits in a loop. It catches OutOfMemoryError, doubles options.inSampleSize and tries again, and gives up with null once inSampleSize has reached MAX_SAMPLE_SIZE, which I set to 32. The first attempt always happens whatever the computed size, so a very large image whose computed sample size already exceeds the cap is still decoded once rather than skipped. A softer image is better than a crashed screen. Returning null gives the same empty ImageView that a missing file gives today.

The missing-file case needs care. If the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I check for non-positive values and return null before touching the display metrics. The caller passes that null to setImageBitmap, just as it passed decodeFile's null before, so nothing changes for unreadable files. A null path is also caught inside decodeFile, which logs it and leaves the bounds unset, so it takes the same null route.

I consider and reject a few alternatives. Switching inPreferredConfig to RGB_565 would halve memory, but it changes colour depth for every photo, including small ones that have no problem today. Decoding on a background thread would help responsiveness, but it is a separate concern and would change when the image appears. Scaling with Bitmap.createScaledBitmap after a full decode is useless, because the full-size allocation is the thing that fails. inSampleSize avoids ever allocating that bitmap.

Everything else stays as it is. The title, the 删除 handling with RESULT_OK and an empty intent, and the back button are untouched. The tap on the image also keeps its behaviour: it still prefixes "file://" onto the path and hands a one-item list to ShowImaDialog, which does its own loading. That prefix is applied only on the click, after initData has already decoded from the plain path, so the new decode sees the same path the old one did. Callers pass the same extra and get the same result codes. I also update the class header comment to say the photo is shown at roughly screen size.

A test should pin down calculateSampleSize directly, since it is pure arithmetic. It should return 2 for 4000×3000 against 1080×1920 and also against 1920×1080, showing orientation does not matter. It should return 1 for 800×600, and 1 when a required side is zero. An instrumented test could point the screen at a nonexistent path and check that the ImageView has no drawable. It could also use a large generated JPEG and check that the drawable's intrinsic width is about half the source width rather than the full width.

@@ -1,13 +1,16 @@
 /*
- * Shows one saved photo from the photobean extra, with its name as the title and a 删除 action in
- * the title bar. Tapping the image opens ShowImaDialog with a one-item list. Tapping 删除 returns
+ * Shows one saved photo from the photobean extra, decoded at roughly screen size, with its name as
+ * the title and a 删除 action in the title bar. Tapping the image opens ShowImaDialog with a
+ * one-item list. Tapping 删除 returns
  * RESULT_OK with an empty intent and closes; this screen itself removes nothing.
  */
 package com.ralmetia;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
         private ImageView bigPicture;
         private PhotoBean photo;
         private boolean hasChanged = false;
+
+        /*大图解码时内存不足，最多缩小到的采样倍数*/
+        private static final int MAX_SAMPLE_SIZE = 32;
         
 
     /*---初始化控件--*/
@@ -52,9 +58,9 @@
 
         backButton.setOnClickListener(this);
 
-        // Decodes the whole file with default options, with no downscaling.
-        bigPicture.setImageBitmap(BitmapFactory.decodeFile(photo
-                .getPhotoPath()));
+        // Decodes the file scaled down by a power of two to roughly the screen size, so that a
+        // large camera photo does not take more memory than the screen can show.
+        bigPicture.setImageBitmap(decodeScaledBitmap(photo.getPhotoPath()));
  
 
         bigPicture.setOnClickListener(this);
@@ -92,6 +98,55 @@
         }
     }
 
+    /*---按屏幕大小采样解码图片---*/
+    // Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does. If
+    // memory runs out, the sample size is doubled and the decode retried up to MAX_SAMPLE_SIZE.
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at least as large as the
+    // matching sides of the screen. Long side is compared with long side, so a landscape photo on
+    // a portrait screen is not shrunk too far.
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+            int reqHeight) {
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong
+                && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
